The macro editor only understands keys that print a character. A wheel on F6 is headed "Wheel " with nothing after it, a combo using Tab shows a gap, and typing "F6" into the key field clears the binding and the text.

Let the editor show and accept function, arrow, keypad, modifier and similar keys by name, and show any other code as "#" plus its number, typeable the same way. Typed text should stay, with an indication of the key it means. A wheel's header should follow the typing, and say "(no key)" when unset. Single characters must bind as before.

The limit sits in two places that mirror each other. `keyName()` turns a `SavedKeyBinding` into text only when its `keyCode` lies in 33..126, and returns an empty string for everything else. The key field goes the other way with `it.uppercase().singleOrNull()?.code`, so any text longer than one character becomes `GLFW_KEY_UNKNOWN`. Function keys, arrows, Tab and the keypad have GLFW codes above 126, so the editor can neither name them nor take them.

F6 is a good example, with code 295. If a stored wheel holds it, `keyName()` returns "" and the header reads "Wheel " with nothing after it, exactly like a wheel that has no key. A combo with F6 followed by B is listed as " > B: " and its label. The user cannot tell a working binding from a missing one, and may well delete or overwrite the wrong entry.

Typing is worse than reading. Entering "F" binds code 70. Entering "F6" then fails `singleOrNull()`, so the wheel's key becomes -1 and is saved in that state. Because the field's getter is `keyName(wheel.key)`, the text also vanishes, and the user is left with an empty field and no explanation.

That getter means a name table alone is not enough. To type "TAB" the user passes through "TA", which is no key. If the field keeps deriving its text from the key, it blanks at that point and the final "B" arrives alone, binding the B key. The typed text therefore needs a place of its own, and the wheel being edited is the natural one: I give `Wheel` a `keyText` property that starts as the name of its key and whose setter stores the text, derives `key` from it and calls `save()`.

I considered capturing the next key press instead of typing a name. That would need input handling that nothing in these rows uses, and a rule for keys such as Escape that the screen itself probably reacts to. Names fit the text field that is already there, and the same names are needed anyway to display wheels and combos.

For the names I follow the GLFW constants without their prefix: `PAGE_UP`, `KP_ADD`, `LEFT_SHIFT`. `KEY_CODES` maps name to code, and `KEY_NAMES` is built from it by swapping the pairs, so the two directions cannot drift apart. F1 to F25 and the ten keypad digits are consecutive codes in GLFW, so two loops cover them. A space typed inside a name counts as an underscore, so "page up" works as well as "page_up".

Some codes will still have no name, for instance the GLFW world keys 161 and 162. Returning "" for those would keep the original fault in a smaller form. I show them as "#161", and `parseKey()` accepts that form too, so the text the editor displays for such a binding is also text it can read. Only `GLFW_KEY_UNKNOWN` still gives an empty name.

Single characters have to keep their meaning, so `parseKey()` tries `singleOrNull()` before the table. "q" is upper-cased to "Q" and gives 81, as it does now, and the field still shows the capital letter because the setter stores the upper-cased text. A lone space gives 32 both today and afterwards. The difference is that 32 falls outside 33..126 and is displayed as nothing now, whereas it will be called SPACE. A lone "#" remains code 35, since it is a single character.

With the new lines, typing "f6" goes through "F", code 70, and then "F6", which the table resolves to 295. Typing "tab" goes through T, then "TA", which leaves the key at -1 while the text stays, then "TAB", which gives 258. "QE" still ends at `GLFW_KEY_UNKNOWN` as before, but now the letters remain in the field so the user can correct them.

Keeping invalid text visible needs some feedback, otherwise "TA" looks like an accepted binding. A line below the field shows `keyHint`: a few example inputs while the text is empty, "no such key" when the text resolves to nothing, and otherwise "= " followed by the resolved name. That text must change while the user types. Calling `rebuild()` on each keystroke would do it, but it would also replace the text field itself and probably drop its input focus. The `TextComponent` already takes a lambda for its text, so a `liveText()` helper that evaluates a getter there is enough.

The header has the same staleness. Its label is computed when the row is built, and the key setter only saves, so after typing a new key the header keeps the old one until something rebuilds the rows. Sitting just above a hint that names a different key, that would be confusing. I let the header use `liveText()` too, and write "(no key)" where the name is empty. Its width can no longer be measured from a fixed label, so it gets 120, the same figure the text fields use. The header button is therefore the same width for every wheel.

The click on the header keeps its action object. `MacroUIWheelSm4` calls `requestFocus()` on the wheel it is given, and `button()` only gains an overload that takes a component as label, so that class needs no change. `Wheel` keeps its constructor and its mutable `key` as well.

Nothing changes in what is stored: a key is still a `SavedKeyBinding` made from one integer code. A half-typed name is not stored as text, only the unknown key it stands for, so reopening the editor after leaving "TA" shows an empty field. Saving on each keystroke also stays. What I still have to check is that the code that opens wheels compares plain key codes without its own limit to printable keys. It probably does, since combos and wheels with such codes could already come from the config.

Tests should pin down the round trip first: for every entry of `KEY_CODES`, naming the code and parsing that name must give the same code, and the same must hold for 161 through "#161". Beyond that, "q" gives 81, " " gives 32, "page up" and "PAGE_UP" give 266, and both "" and "qe" give `GLFW_KEY_UNKNOWN`. One case should type "T", "TA", "TAB" into `keyText` in sequence and check that the text survives the middle step and that `key` ends at 258.

@@ -3,7 +3,8 @@
  * MacroData.DConfig. Each list's observer calls save(), which writes a fresh MacroData snapshot,
  * marks the config dirty and passes the combo actions to ComboProcessor. The screen is a column
  * over rows, and rebuild() clears and refills rows after structural edits. Only the wheel held in
- * focused shows its key field and command options.
+ * focused shows its key field and command options. Keys are shown and typed as their character or
+ * as a name from KEY_CODES.
  */
 package moe.brametro.firmament.features.macros
 
@@ -41,8 +42,56 @@
 }
 
 /**
+ * The codes of the keys that have no visible character, by the name they are shown and typed with.
+ */
+private val KEY_CODES: Map<String, Int> = buildMap {
+	put("SPACE", GLFW.GLFW_KEY_SPACE)
+	put("ESCAPE", GLFW.GLFW_KEY_ESCAPE)
+	put("ENTER", GLFW.GLFW_KEY_ENTER)
+	put("TAB", GLFW.GLFW_KEY_TAB)
+	put("BACKSPACE", GLFW.GLFW_KEY_BACKSPACE)
+	put("INSERT", GLFW.GLFW_KEY_INSERT)
+	put("DELETE", GLFW.GLFW_KEY_DELETE)
+	put("RIGHT", GLFW.GLFW_KEY_RIGHT)
+	put("LEFT", GLFW.GLFW_KEY_LEFT)
+	put("DOWN", GLFW.GLFW_KEY_DOWN)
+	put("UP", GLFW.GLFW_KEY_UP)
+	put("PAGE_UP", GLFW.GLFW_KEY_PAGE_UP)
+	put("PAGE_DOWN", GLFW.GLFW_KEY_PAGE_DOWN)
+	put("HOME", GLFW.GLFW_KEY_HOME)
+	put("END", GLFW.GLFW_KEY_END)
+	put("CAPS_LOCK", GLFW.GLFW_KEY_CAPS_LOCK)
+	put("SCROLL_LOCK", GLFW.GLFW_KEY_SCROLL_LOCK)
+	put("NUM_LOCK", GLFW.GLFW_KEY_NUM_LOCK)
+	put("PRINT_SCREEN", GLFW.GLFW_KEY_PRINT_SCREEN)
+	put("PAUSE", GLFW.GLFW_KEY_PAUSE)
+	// GLFW numbers F1 to F25 and the keypad digits consecutively.
+	for (n in 1..25) put("F$n", GLFW.GLFW_KEY_F1 + n - 1)
+	for (n in 0..9) put("KP_$n", GLFW.GLFW_KEY_KP_0 + n)
+	put("KP_DECIMAL", GLFW.GLFW_KEY_KP_DECIMAL)
+	put("KP_DIVIDE", GLFW.GLFW_KEY_KP_DIVIDE)
+	put("KP_MULTIPLY", GLFW.GLFW_KEY_KP_MULTIPLY)
+	put("KP_SUBTRACT", GLFW.GLFW_KEY_KP_SUBTRACT)
+	put("KP_ADD", GLFW.GLFW_KEY_KP_ADD)
+	put("KP_ENTER", GLFW.GLFW_KEY_KP_ENTER)
+	put("KP_EQUAL", GLFW.GLFW_KEY_KP_EQUAL)
+	put("LEFT_SHIFT", GLFW.GLFW_KEY_LEFT_SHIFT)
+	put("LEFT_CONTROL", GLFW.GLFW_KEY_LEFT_CONTROL)
+	put("LEFT_ALT", GLFW.GLFW_KEY_LEFT_ALT)
+	put("LEFT_SUPER", GLFW.GLFW_KEY_LEFT_SUPER)
+	put("RIGHT_SHIFT", GLFW.GLFW_KEY_RIGHT_SHIFT)
+	put("RIGHT_CONTROL", GLFW.GLFW_KEY_RIGHT_CONTROL)
+	put("RIGHT_ALT", GLFW.GLFW_KEY_RIGHT_ALT)
+	put("RIGHT_SUPER", GLFW.GLFW_KEY_RIGHT_SUPER)
+	put("MENU", GLFW.GLFW_KEY_MENU)
+}
+
+private val KEY_NAMES: Map<Int, String> = KEY_CODES.entries.associate { (name, code) -> code to name }
+
+/**
  * The macro editor, opened by `/firm macros`: the wheels, each with its key and its command options,
- * and the key combos. Each change is saved to [MacroData.DConfig] at once.
+ * and the key combos. A wheel's key is typed as its character or its name, such as `Q` or `F6`.
+ * Each change is saved to [MacroData.DConfig] at once.
  */
 class MacroUI {
 	companion object {
@@ -80,6 +129,27 @@
 	inner class Wheel(var key: SavedKeyBinding, options: List<HotkeyAction>) {
 		val options = ObservableList<HotkeyAction>(mutableListOf())
 
+		/**
+		 * The text in the key field. It is kept apart from [key], so that a half-typed name such as
+		 * "TA" stays in the field while it stands for no key yet.
+		 */
+		var keyText: String = keyName(key)
+			set(value) {
+				field = value.uppercase()
+				key = parseKey(field)
+				save()
+			}
+
+		/**
+		 * Tells which key [keyText] stands for.
+		 */
+		val keyHint: String
+			get() = when {
+				keyText.isEmpty() -> "e.g. Q, F6, PAGE_UP"
+				key.keyCode == GLFW.GLFW_KEY_UNKNOWN -> "no such key"
+				else -> "= " + keyName(key)
+			}
+
 		init {
 			this.options.setAll(options)
 			this.options.observer = Observer { _, _ -> save() }
@@ -108,23 +178,21 @@
 	private fun rebuild() {
 		rows.clear()
 		rows.add(RowComponent(text("Wheels "), button("+ Wheel") {
-			// A new wheel starts with GLFW_KEY_UNKNOWN, which keyName() shows as an empty name,
+			// A new wheel starts with GLFW_KEY_UNKNOWN, which its header shows as "(no key)",
 			// and takes the focus; requestFocus() then rebuilds the rows.
 			Wheel(SavedKeyBinding(GLFW.GLFW_KEY_UNKNOWN), listOf()).also { wheels.add(it) }.requestFocus()
 		}))
 		for (wheel in wheels) {
-			rows.add(RowComponent(button("Wheel " + keyName(wheel.key), MacroUIWheelSm4(wheel)), button("-") {
+			// The header follows the key field while the user types, without a rebuild.
+			val header = liveText(120) { "Wheel " + keyName(wheel.key).ifEmpty { "(no key)" } }
+			rows.add(RowComponent(button(header, MacroUIWheelSm4(wheel)), button("-") {
 				wheels.remove(wheel)
 				rebuild()
 			}))
 			// Unfocused wheels get only their header row.
 			if (wheel != focused) continue
-			rows.add(RowComponent(text("Key "), field({ keyName(wheel.key) }) {
-				// Only a single character becomes a key: "q" becomes 'Q', code 81, while "" or
-				// "qe" gives GLFW_KEY_UNKNOWN.
-				wheel.key = SavedKeyBinding(it.uppercase().singleOrNull()?.code ?: GLFW.GLFW_KEY_UNKNOWN)
-				save()
-			}))
+			rows.add(RowComponent(text("Key "), field({ wheel.keyText }) { wheel.keyText = it }))
+			rows.add(liveText(120) { wheel.keyHint })
 			for (index in wheel.options.indices) {
 				// Each row captures its index, so removing an option calls rebuild() to renumber
 				// the rows after it.
@@ -140,7 +208,7 @@
 		}
 		rows.add(text("Combos"))
 		for (combo in combos) {
-			// Combos are only listed and removed here, shown for example as "A > B: label".
+			// Combos are only listed and removed here, shown for example as "F6 > B: label".
 			rows.add(RowComponent(text(combo.keySequence.joinToString(" > ") { keyName(it) } + ": " + combo.action.label.string), button("-") {
 				combos.remove(combo)
 				rebuild()
@@ -148,14 +216,45 @@
 		}
 	}
 
+	/**
+	 * The key's character or name, "#" and the code for a key that has neither, or "" for no key.
+	 */
 	private fun keyName(key: SavedKeyBinding): String =
-		if (key.keyCode in 33..126) key.keyCode.toChar().toString() else ""
+		when (val code = key.keyCode) {
+			GLFW.GLFW_KEY_UNKNOWN -> ""
+			in 33..126 -> code.toChar().toString()
+			else -> KEY_NAMES[code] ?: "#$code"
+		}
+
+	/**
+	 * Reads upper-case text in any form that [keyName] gives: "Q" is code 81, "F6" is 295 and "#161"
+	 * is 161. A space within a name counts as an underscore. Other text, such as "" or "QE", gives
+	 * GLFW_KEY_UNKNOWN.
+	 */
+	private fun parseKey(text: String): SavedKeyBinding {
+		val name = text.trim().replace(' ', '_')
+		// The single character comes first and untrimmed, so that " " is the space key.
+		val code = text.singleOrNull()?.code
+			?: KEY_CODES[name]
+			?: name.takeIf { it.startsWith("#") }?.drop(1)?.toIntOrNull()
+			?: GLFW.GLFW_KEY_UNKNOWN
+		return SavedKeyBinding(code)
+	}
 
 	private fun text(text: String): GuiComponent =
-		TextComponent(IMinecraft.defaultFontRenderer, { StructuredText.of(text) }, IMinecraft.defaultFontRenderer.getStringWidth(StructuredText.of(text)), TextComponent.TextAlignment.LEFT, false, false)
+		liveText(IMinecraft.defaultFontRenderer.getStringWidth(StructuredText.of(text))) { text }
+
+	/**
+	 * A text that is read anew through get, in a fixed width.
+	 */
+	private fun liveText(width: Int, get: () -> String): GuiComponent =
+		TextComponent(IMinecraft.defaultFontRenderer, { StructuredText.of(get()) }, width, TextComponent.TextAlignment.LEFT, false, false)
 
 	private fun button(label: String, action: () -> Unit): GuiComponent =
-		FirmButtonComponent(text(label), action = action)
+		button(text(label), action)
+
+	private fun button(label: GuiComponent, action: () -> Unit): GuiComponent =
+		FirmButtonComponent(label, action = action)
 
 	private fun field(get: () -> String, set: (String) -> Unit): GuiComponent =
 		TextFieldComponent(object : GetSetter<String> {
